The followed-circles list always shows every row. Its nested scrolling is off, so inside a scrolling page a user with many circles probably has to scroll past all of them to reach whatever comes next.

Let the owner set how many rows show while the list is collapsed, and open or close the full list. Tell the owner how many rows are held back each time the rows are refilled, so that it can offer a "show more" control. Editor mode must always show every row. An opened list stays open when new data arrives. Without a limit, the rows stay as today.

Today setData clears the internal list, copies in all the beans it is given and passes that same list to the adapter. There is no step between "the beans I hold" and "the beans I show", so the row count always equals the bean count. The init block turns nested scrolling off and uses a vertical LinearLayoutManager, which suggests that this view sits inside a page that scrolls as a whole. In such a page a long list probably pushes the content below it far down, and the owner has no setting here to shorten it.

An owner could pass a shortened list to setData, but that is a poor substitute. It would have to keep the full list itself, cut it again on every refresh, and pass the full one whenever editor mode starts. The view already holds the beans and the editor flag, so it is the natural place for the rule. I therefore keep list as the complete data and add a second list, shownList, for what the adapter receives. A private function, showRows, is the only code that fills shownList.

The existing comment on list says that the adapter is always given one list object. I do not know whether SimpleAdapter keeps the reference or copies the contents, so I want to preserve that property. A freshly allocated sublist on each call would break it. Clearing and refilling shownList keeps it true, and the comment moves to shownList, because list is no longer the object that the adapter receives.

The limit is a property, collapsedCount, with a default of 0. Any value of zero or less means no limit, which also keeps a negative number away from take, where it would throw. With the default, showRows copies every bean, so an owner that never sets the property gets the same rows as before. A custom XML attribute would be another way to configure this, but it needs a resource declaration outside this class, and a property is enough for a value that the owner sets once.

Whether the full list is open is a separate property, isExpanded. Both setters return early when the value does not change and otherwise call showRows, so the owner never has to call setData again just to open or close the list. I deliberately do not reset isExpanded in setData. An owner probably refills the list after a circle is deleted or the page is refreshed, and it would be annoying if a list that the user had just opened snapped shut at that moment.

Editor mode needs its own rule. The delete button is visible only in editor mode, so a collapsed list would hide circles that the user may have come to delete. The collapsed state therefore applies only when isEditor is false. This means that update can no longer just rebind: switching the mode may change the number of rows, so it has to refill shownList as well. I do that only when collapsedCount is above zero, because otherwise shownList already holds everything. The notifyDataSetChanged call stays in all cases, since the bind lambda reads isEditor at bind time and the delete buttons depend on that refresh. With a limit set, the adapter may be notified twice in a row, which is harmless.

The owner also needs to know whether a "show more" control makes sense and what number to put on it. I add a callback, hiddenCountChanged, in the same style as deleteItem and clickItem: a function property that does nothing until it is assigned. showRows calls it last, after the adapter has its rows, so an owner that sets isExpanded from inside the callback finds the view in a consistent state. It reports on every refill, even when the number is the same as before. An owner that assigns it after setData misses the first report, so its comment says to assign it first.

Take five beans and a limit of 3. Under the present code setData gives the adapter five beans, and nothing can change that except different data. Under the new code the adapter gets the first three and the callback receives 2. Calling update(true) then gives the adapter all five and reports 0, and update(false) returns to three rows and reports 2. Setting isExpanded to true shows five rows and reports 0, and a later setData with six beans shows all six.

The boundaries come out right without special cases. With two beans and a limit of 3, take returns both beans and the hidden count is 0, and the same holds when the count equals the limit. An empty list gives no rows and 0. Setting collapsedCount before the first setData only passes an empty list to the adapter. Changing it back to 0 later refills shownList with everything, which is why update can safely skip the refill when there is no limit.

Tests should pin down the row count and the reported number for the default, for a limit below, equal to and above the bean count, and for a negative limit. They should also cover entering and leaving editor mode while collapsed, and a setData call on an opened list. One more case should check that update still rebinds the rows when no limit is set, because existing owners depend on that path. The order of the rows needs a check too: the collapsed list must be the first beans in the order they were given.

@@ -1,8 +1,10 @@
 /*
  * A vertical list of MyRingBean rows showing name, image, member count and a delete button that is
- * visible only in editor mode. setData refills an internal list and hands it to SimpleAdapter.
- * update switches editor mode and rebinds all rows. Taps are passed out through the deleteItem and
- * clickItem callbacks.
+ * visible only in editor mode. setData refills an internal list, and the rows to show are handed to
+ * SimpleAdapter: all of them, or only the first collapsedCount while the list is collapsed. update
+ * switches editor mode, which always shows every row, and rebinds all rows. Taps are passed out
+ * through the deleteItem and clickItem callbacks, and the number of rows held back through
+ * hiddenCountChanged.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.minecircle.view
 
@@ -27,10 +29,15 @@
 ) : RecyclerView(context, attrs) {
 
     /**
-     * setData clears and refills this same instance, so the adapter is always given one list
-     * object.
+     * Every bean from the last setData call, whether its row is shown or not.
      */
     private val list = ArrayList<MyRingBean>()
+
+    /**
+     * The beans whose rows are shown. showRows clears and refills this same instance, so the
+     * adapter is always given one list object.
+     */
+    private val shownList = ArrayList<MyRingBean>()
     private val adapter = SimpleAdapter<MyRingBean>()
         .bindLayout(R.layout.my_foucs_circle_item) { item, _ ->
             this.findViewById<TextView>(R.id.tv_my_foucs_name).text = item.name
@@ -65,28 +72,71 @@
     }
 
     /**
-     * For example, passing three beans clears any old rows, copies the three in and rebinds.
+     * How many rows are shown while the list is collapsed. Zero or less means no limit.
+     */
+    var collapsedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * Whether the full list is open in spite of collapsedCount. setData leaves this as it is, so
+     * an opened list stays open when its data is refreshed.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * For example, passing three beans clears any old rows, copies the three in and rebinds. With
+     * a collapsedCount of 2, only the first two get a row until the list is opened.
      */
     fun setData(list: ArrayList<MyRingBean>) {
         this.list.clear()
         this.list.addAll(list)
-        this.adapter.setData(this.list)
+        showRows()
     }
 
     private var isEditor = false
 
     /**
      * The bind lambda reads isEditor only at bind time, so the full refresh is what makes the
-     * delete buttons appear or hide.
+     * delete buttons appear or hide. With a collapsedCount the rows are refilled too, because
+     * editor mode shows every row.
      */
     fun update(editor: Boolean) {
         this.isEditor = editor
+        if (collapsedCount > 0) {
+            showRows()
+        }
         this.adapter.notifyDataSetChanged()
     }
 
     /**
-     * Both callbacks do nothing until the owner assigns them.
+     * Editor mode is never collapsed, so that every circle can be reached for deleting.
+     */
+    private fun showRows() {
+        val isCollapsed = collapsedCount > 0 && !isExpanded && !isEditor
+        this.shownList.clear()
+        this.shownList.addAll(if (isCollapsed) this.list.take(collapsedCount) else this.list)
+        this.adapter.setData(this.shownList)
+        hiddenCountChanged(this.list.size - this.shownList.size)
+    }
+
+    /**
+     * The callbacks do nothing until the owner assigns them.
      */
     var deleteItem: (Int) -> Unit = {}
     var clickItem: (MyRingBean) -> Unit = {}
+
+    /**
+     * Receives the number of rows held back, 0 if all are shown, each time the rows are refilled.
+     * Assign it before setData to get the first number.
+     */
+    var hiddenCountChanged: (Int) -> Unit = {}
 }
